Several tests here say more in their comments than their assertions check, so real breakage would slip through. The save/load test claims the copy keeps its place in time, but its only timing check is at 2000 ms, where any start time gives a finished sequence. The clip test says the rejected green box draws nothing, yet never looks at where it would have landed. The text test never checks that the space leaves its columns clear or where the glyphs end. The timing tests never check the exact 100 ms step boundaries. They also never check that a looping sequence keeps going long after its first pass. Each of these claims should be pinned down so that the test fails when the behaviour it describes breaks.

The tests in this class describe their expectations carefully in comments, and most of the arithmetic in those comments is right. The trouble is that some assertions are too loose to catch the failure the comment is about. A test that passes whether or not the behaviour holds is a bug in the test, and the fix is to add checks that tell the right behaviour apart from the plausible wrong ones.

The clearest case is the save and load test. The sprite starts its sequence at 100, seeks to 320, and is saved. The copy is loaded, and after the frame and position checks the only timing check is `copy.seekTime(2000)` followed by `isFinished()`. The comment says this shows the saved state "carries its place in time". It does not. With a rate of 10 and four entries, the sequence ends 400 ms after its start. From the true start of 100, 2000 ms is index 19. If load dropped the start and used 0, it is index 20. If load restarted the clock at the save time of 320, it is index 16. Each of these is past the end, so each gives a finished sequence. The check holds under every mistake it is meant to catch.

To make it discriminating I seek the copy to 350. From a start of 100 that is 250 ms in, index 2, frame 2, and the sequence is not finished. From a start of 0 it would be index 3, frame 3. From a start of 320 it would be index 0, frame 0. Then 420 is index 3, the last frame. I keep the 2000 ms check after that, now with an assertion that frame 3 holds, so the original claim that the copy runs on to the end stays tested. I also compare `hitBox.y` alongside the existing `hitBox.x` comparison, since the position check covers both coordinates but the box check covered only one.

The sequence test pins frames at 1250, 1900 and 5000. Those points sit comfortably inside steps, so an off-by-one in how elapsed time becomes an index could pass. The comment states 100 ms per frame, so the boundaries follow. At 1099 the elapsed time is 99 ms, index 0, frame 0. At 1100 it is index 1, frame 1. At 1299 it is index 2, frame 2, and at 1300 index 3, frame 3. I seek in rising order and put the new points before and around the existing 1250 check. The existing `assertTrue(once.seekTime(1250))` stays true both if the return value means the frame changed and if it means the sequence is still running. Before 1250 the frame is 1 and after it is 2. Right after 1100 the sequence cannot be finished, so I assert that too. I do not assert `isFinished` at 1300. Whether the last index itself counts as finished is not something the visible lines settle, and the existing check at 5000 already covers the end.

The looping half has a similar gap. At 450 ms the index is 4, which wraps to 0 and shows frame 3. That shows one wrap happens somewhere between 400 and 499 ms. Checking 399 and 400 pins it. 399 is index 3, the last entry, frame 0. 400 is exactly index 4, wrapping to entry 0, frame 3. The comment also implies that a looping sequence never finishes, but `isFinished` is checked only at 1050 ms, barely two passes in. I add a seek to 100000 ms. That is index 1000, a multiple of 4, so entry 0 shows frame 3, and the sequence must still not be finished. A count of passes or a hard cap in the loop logic would show up there.

The bounds test sets the position to 50, 60 but asserts only the x side of the boxes. The helper `frames` writes the step offset as the first short after the byte: 3 for the second entry, and the following short is always 0. The test reads that first short as a horizontal shift of the hit box. So after seeking to 150, `hitBox.y` must still be 60 and `frameBox.y` must still be 60. If the offset were applied to both axes, only those y checks would catch it. I also add a seek to 50 ms before the one at 150. That is the first entry, frame 0, with an offset of 0, so both boxes must sit at x 50. This shows the shift to 53 comes from the second entry and is not applied on every played frame.

In the width test I add measurements that come before any frame is widened, so they rest only on the defaults the earlier asserts already establish. The drawing test's comment says the space gets 4 pixels, the width `measureText` gives an unknown character. So `measureText(" ")` should be 4, and "a b" should be 6 + 4 + 6 = 16. Two tildes in a row should give 4 + 4, with no extra pixel between them. The earlier "A~?" case shows the unknown character adds nothing, but only with known glyphs on either side. I deliberately add no checks after the widening of frames 0x3f and 0x45. Which frame a plain capital letter uses is not fixed by these lines, so an assertion on 'A' after widening 0x45 could rest on a guess.

In the clip test the comment on the rejected green box says "nothing is drawn", but nothing looks at 13,13. Today only the `false` return is checked, so a renderer that drew the box and then returned false would pass. After the clip is popped I assert that 13,13 and 14,14 are still the blue background. The existing pixel checks also cover only two sides of the clip square: the left side at 4,5 and the bottom right at 10,10. I add 5,4 just above the square, 10,9 just right of it, and 3,3. The point 3,3 is where the red box's origin landed, so it is red if the clip is ignored but the translation is honoured. The final `drawBox(null, ...)` part already tests the null box against the origin, and I leave it as it is.

The text drawing test fills the target black and draws "A B" at 1,1 with a 4-pixel font strip painted white. It checks three pixels: 1 white, 5 black, 10 white. That leaves the space unchecked. A renderer that drew some fallback glyph for the space, such as frame 0, would still pass, because 10 is white whatever covers 6 to 9. I check every column from 6 to 9 on row 1 for black. I also pin the glyph extents. A covers 1 to 4, so 4 is white and 0 is black. B covers 10 to 13, so 13 is white and 14 is black. Vertically the glyphs are 8 tall from y 1, so row 8 is white and rows 0 and 9 are black. That catches a glyph drawn at the wrong height or from the wrong part of the strip's rows.

I also tie the drawing to the measurement. With advance 4, `measureText("A B")` is 4 + 1, plus 4, plus 4 + 1, which is 14. So the text starting at x 1 spans to x 14, and its last column is B's trailing gap. Asserting 14 in the same test shows that measuring and drawing agree on the space's width. That is the agreement the existing comment claims and the layout code needs, since other tests reuse `font` from this class to lay out text.

I thought about redesigning the font fixture so that each glyph is painted differently, which would let the test check which frame is drawn for each character. That depends on the character-to-frame mapping, which only shows here for '?' and the two accented letters, so it would be guesswork. Column and row extents check what the comments actually promise without relying on the mapping.

None of this touches `frames`, `font` or `pixel`. The layout tests call `DrawTest.font(5)`, so that signature and the fixture it builds stay the same. No existing assertion is removed or loosened. The 2000 ms check in the save test is kept and gains a frame assertion. The comments that described the old checks are rewritten where the new checks extend them. The save test's comment now names the start time it proves. The text test's comment now gives the full column layout, including the space's empty columns.

@@ -63,8 +63,19 @@
     // frame 2; at 1900 index 9 is past the end, so frame 3 holds.
     once.playSequence(0, 1000);
     assertFalse(once.isFinished());
+    // Each step lasts exactly 100 ms: 99 ms in is still index 0, and 100 ms in is index 1.
+    once.seekTime(1099);
+    assertEquals(0, once.frameNumber);
+    once.seekTime(1100);
+    assertEquals(1, once.frameNumber);
+    assertFalse(once.isFinished());
     assertTrue(once.seekTime(1250));
     assertEquals(2, once.frameNumber);
+    // The last step starts at exactly 300 ms, index 3.
+    once.seekTime(1299);
+    assertEquals(2, once.frameNumber);
+    once.seekTime(1300);
+    assertEquals(3, once.frameNumber);
     once.seekTime(1900);
     assertEquals(3, once.frameNumber);
     once.seekTime(5000);
@@ -75,11 +86,22 @@
     // frame 3; 1050 ms is index 10, wrapping to 2, which shows frame 1.
     Sprite loop = new Sprite(Image.createImage(40, 10), frames(4, 10, 10, new int[] { 10 | 0x40, 3, 2, 1, 0 }));
     loop.playSequence(0, 0);
+    // 399 ms is index 3, the last entry, frame 0; the wrap comes at exactly 400 ms, back to frame 3.
+    loop.seekTime(399);
+    assertEquals(0, loop.frameNumber);
+    assertFalse(loop.isFinished());
+    loop.seekTime(400);
+    assertEquals(3, loop.frameNumber);
     loop.seekTime(450);
     assertEquals(3, loop.frameNumber);
     loop.seekTime(1050);
     assertEquals(1, loop.frameNumber);
     assertFalse(loop.isFinished());
+    // Far past any single pass, 100000 ms is index 1000, a whole number of passes, so frame 3 shows
+    // and the sequence still has not finished.
+    loop.seekTime(100000);
+    assertEquals(3, loop.frameNumber);
+    assertFalse(loop.isFinished());
   }
 
   @Test
@@ -87,14 +109,23 @@
     Sprite sprite = new Sprite(Image.createImage(40, 10), frames(4, 10, 8, new int[] { 10, 0, 1 }));
     sprite.setPosition(50, 60);
     assertEquals(50, sprite.hitBox.x);
+    assertEquals(60, sprite.hitBox.y);
     assertEquals(8, sprite.hitBox.height);
     sprite.playSequence(0, 0);
+    // 50 ms in is the first entry, frame 0, which has no offset, so both boxes sit at the position.
+    sprite.seekTime(50);
+    assertEquals(0, sprite.frameNumber);
+    assertEquals(50, sprite.hitBox.x);
+    assertEquals(50, sprite.frameBox.x);
     // 150 ms in is the sequence's second entry, frame 1, whose offset of 3 moves the hit box from
     // 50 to 53 while the frame box stays at the position.
     sprite.seekTime(150);
     assertEquals(1, sprite.frameNumber);
     assertEquals(53, sprite.hitBox.x);
+    // The offset is horizontal only: the second offset field is zero, so neither box moves down.
+    assertEquals(60, sprite.hitBox.y);
     assertEquals(50, sprite.frameBox.x);
+    assertEquals(60, sprite.frameBox.y);
     assertEquals(10, sprite.getWidth());
   }
 
@@ -116,9 +147,17 @@
     assertEquals(7, copy.posX);
     assertEquals(9, copy.posY);
     assertEquals(sprite.hitBox.x, copy.hitBox.x);
-    // The copy keeps running to the end of its sequence, so the saved state carries its place in
-    // time.
+    assertEquals(sprite.hitBox.y, copy.hitBox.y);
+    // The copy keeps the start time of 100, not just the frame: 350 ms is index 2 from that start,
+    // but would be index 3 from a start of 0 and index 0 from the save time of 320.
+    copy.seekTime(350);
+    assertEquals(2, copy.frameNumber);
+    assertFalse(copy.isFinished());
+    copy.seekTime(420);
+    assertEquals(3, copy.frameNumber);
+    // It then runs on to the end of its sequence and holds the last frame there.
     copy.seekTime(2000);
+    assertEquals(3, copy.frameNumber);
     assertTrue(copy.isFinished());
   }
 
@@ -136,6 +175,11 @@
     assertEquals(6 * 3, font.measureText("aB9"));
     // '~' has no glyph and counts 4 with no extra pixel.
     assertEquals(6 + 4 + 6, font.measureText("A~?"));
+    // The space has no glyph either and counts the same 4 pixels that drawText leaves for it, and
+    // unknown characters in a row add no extra pixel between them.
+    assertEquals(4, font.measureText(" "));
+    assertEquals(6 + 4 + 6, font.measureText("a b"));
+    assertEquals(4 + 4, font.measureText("~~"));
     font.font.frameSet.frameWidth[0x3f] = 9;
     // Widening frame 0x3f to 9 makes '?' measure 10, so '?' is measured with that frame.
     assertEquals(10, font.measureText("?"));
@@ -172,6 +216,14 @@
     assertEquals(0xff0000, pixel(image, 9, 9));
     assertEquals(0x0000ff, pixel(image, 10, 10));
     assertEquals(0x0000ff, pixel(image, 4, 5));
+    // Just outside the clip on its other sides, and at the translated corner 3,3 where the red box
+    // starts, nothing was drawn.
+    assertEquals(0x0000ff, pixel(image, 5, 4));
+    assertEquals(0x0000ff, pixel(image, 10, 9));
+    assertEquals(0x0000ff, pixel(image, 3, 3));
+    // The rejected green box left the pixels where it would have landed untouched.
+    assertEquals(0x0000ff, pixel(image, 13, 13));
+    assertEquals(0x0000ff, pixel(image, 14, 14));
     // After popClip the whole surface is drawable again, and the origin is back at 0.
     assertTrue(r.fillBox(new Rect(15, 15, 2, 2), 0x00ff00));
     assertEquals(0x00ff00, pixel(image, 16, 16));
@@ -194,10 +246,24 @@
     Renderer r = new Renderer(image.getGraphics(), 30, 10);
     r.fillBox(null, 0);
     r.drawText("A B", font, 1, 1);
-    // A covers x 1 to 4 and x 5 is the one-pixel gap after it; B reaches x 10 after the space's 4
-    // pixels, the width measureText gives an unknown character.
+    // A covers x 1 to 4 and x 5 is the one-pixel gap after it; the space draws nothing over x 6 to
+    // 9, its 4 pixels, the width measureText gives an unknown character; B then covers x 10 to 13.
+    assertEquals(0, pixel(image, 0, 1));
     assertEquals(0xffffff, pixel(image, 1, 1));
+    assertEquals(0xffffff, pixel(image, 4, 1));
     assertEquals(0, pixel(image, 5, 1));
+    for (int x = 6; x <= 9; x++) {
+      assertEquals(0, pixel(image, x, 1));
+    }
     assertEquals(0xffffff, pixel(image, 10, 1));
+    assertEquals(0xffffff, pixel(image, 13, 1));
+    assertEquals(0, pixel(image, 14, 1));
+    // Measuring agrees with drawing: 4 + 1, 4 and 4 + 1 make 14, so from x 1 the text spans to
+    // x 14, B's trailing gap.
+    assertEquals(14, font.measureText("A B"));
+    // Glyphs are 8 pixels tall from y 1, so row 8 is their last and rows 0 and 9 stay clear.
+    assertEquals(0xffffff, pixel(image, 1, 8));
+    assertEquals(0, pixel(image, 1, 9));
+    assertEquals(0, pixel(image, 1, 0));
   }
 }
